All slime dolls wear down a living attacker's equipment in exactly the same way: a fixed 5 durability per landed hit, on every slot, sparing only serpent armor. The coloured dolls extend this base, but none of them can make the wear lighter, heavier or off, or spare extra slots such as the hands, without copying the whole hurt handler. Each doll type should be able to tune how much gear loses and which pieces are spared. Dolls that change nothing must behave exactly as they do today.

The hurt handler first lets the superclass decide whether the hit lands. If it does and the direct source entity is a LivingEntity, it walks every EquipmentSlot, hands included. Each stack that is not a SerpentArmorItem gets m_41622_ with a literal 5, and the callback broadcasts a break for that slot if the item breaks. The amount and the exclusion rule both sit inside the loop as literals, so the base class fixes the only behaviour a doll has.

This matters because the base exists to be extended. The blue, green, red and yellow dolls all derive from it and already shape their own tick logic, spawn setup and dimensions. A subclass that wants a gentler doll, a harsher one, or one that leaves the attacker's weapon alone has only one option today: override m_6469_ whole and duplicate the slot loop. Any later fix to that loop would then have to be copied into every override.

I want two protected hooks. One returns the wear amount and defaults to a new protected constant DEFAULT_EQUIPMENT_WEAR of 5. The other decides per slot and stack whether a piece is worn down, and its default is the current test, that the item is not a SerpentArmorItem. The loop asks both hooks and passes the amount to m_41622_ in place of the literal. A subclass overrides only the part it cares about, and the break broadcast, the direct-source rule and the return value stay in one place. I prefer hooks to a constructor parameter or a synced field. A synced value would need a new accessor and persistence for what is really a fixed trait of a doll type. A constructor argument would change every subclass constructor's call to super.

The amount is read once per call, after super.m_6469_ has run. The condition then also requires it to be above 0, so a subclass can switch the wear off by returning 0. A negative value is treated the same way. Passing a negative amount to m_41622_ would probably restore durability instead of taking it, which nobody would mean by turning wear down. The check sits in the same condition as hurt, so a doll with no wear still skips the loop entirely and the method still returns hurt unchanged.

Take a player with a sword and a full iron set hitting a doll that overrides nothing. Today each of the six stacks goes through m_41622_ with 5. Empty slots are probably a no-op there. Afterwards the amount comes from getEquipmentWearAmount, which returns 5, and canWearDownEquipment approves all six because none is serpent armor, so the outcome is the same. Now take a subclass that returns 2 and spares MAINHAND and OFFHAND. The four armour pieces each go through m_41622_ with 2, the sword is untouched, and the hit still returns true. A subclass returning 0 leaves every stack as it was.

Comments have to follow. The line above m_6469_ calls it the damager of "every non-serpent equipment piece", and the inner comment says every slot loses 5. Both become wrong once subclasses can change either, so I reword them around the hooks and keep the note that a projectile hit damages nothing. The class header says the doll wears down a living direct attacker's equipment. It stays true, and I add a sentence that the amount and the spared pieces can be tuned per subclass.

Nothing is saved or synced, so NBT keys, the synced accessors and the client hitbox logic are untouched. The subclasses keep compiling, since the only new members are protected and additive. The existing test that a player's attack on a doll returns true still holds, because the return value is still the superclass result.

A test should pin down the defaults. With a damageable helmet on the attacker and no override, one landed hit should take 5 durability, or whatever the enchantment roll inside m_41622_ allows, and a serpent piece in another slot should be left alone. A small test subclass returning 0 should leave the helmet's damage value unchanged after a hit that still returns true. Another that refuses the MAINHAND slot should leave the held item intact while the armour is still worn down.

@@ -3,8 +3,9 @@
  * flag. Both are saved to NBT under "MiscAnimation" and "Melted" and read back from it. A change
  * to the melted flag refreshes the hitbox, which then keeps its full width at 30% of its height.
  * The doll takes no fall damage, wears down the equipment of a living direct attacker after each
- * hit that lands, and fills its default equipment slots when spawned. Subclasses drive the code
- * and the flag from their own tick logic.
+ * hit that lands, and fills its default equipment slots when spawned. How much each piece loses
+ * and which pieces are spared can be tuned per subclass. Subclasses drive the code and the flag
+ * from their own tick logic.
  */
 package io.github.Talvovo.trbeyond.entity.custom.slime;
 
@@ -38,6 +39,11 @@
     */
    private static final EntityDataAccessor<Integer> MISC_ANIMATION = SynchedEntityData.m_135353_(SlimeDollEntity.class, EntityDataSerializers.f_135028_);
    private static final EntityDataAccessor<Boolean> MELTED = SynchedEntityData.m_135353_(SlimeDollEntity.class, EntityDataSerializers.f_135035_);
+   /**
+    * Durability each equipment piece of a living attacker loses per landed hit unless a subclass
+    * changes it.
+    */
+   protected static final int DEFAULT_EQUIPMENT_WEAR = 5;
    /**
     * Neither synced nor saved, so it starts again at 0 after a reload; subclasses advance it while
     * an animation code is active.
@@ -103,21 +109,23 @@
       return this.isMelted() ? entitydimensions.m_20390_(1.0F, 0.3F) : entitydimensions;
    }
 
-   // Damages every non-serpent equipment piece of a living attacker.
+   // Damages every equipment piece of a living attacker that the doll is allowed to wear down.
    public boolean m_6469_(DamageSource pSource, float pAmount) {
       boolean hurt = super.m_6469_(pSource, pAmount);
       // Only the direct source entity counts, so a projectile hit damages nothing. Every slot,
-      // hands included, loses 5 durability unless it holds a SerpentArmorItem, and the callback
-      // broadcasts a break for that slot if the item breaks.
-      if (hurt && pSource.m_7640_() instanceof LivingEntity living) {
+      // hands included, loses the wear amount unless canWearDownEquipment spares it (by default
+      // only a SerpentArmorItem is spared), and the callback broadcasts a break for that slot if
+      // the item breaks. A wear amount of 0 or less leaves the attacker's equipment untouched.
+      int wear = this.getEquipmentWearAmount();
+      if (hurt && wear > 0 && pSource.m_7640_() instanceof LivingEntity living) {
          EquipmentSlot[] slots = EquipmentSlot.values();
          int slotCount = slots.length;
 
          for(int i = 0; i < slotCount; ++i) {
             EquipmentSlot slot = slots[i];
             ItemStack slotStack = living.m_6844_(slot);
-            if (!(slotStack.m_41720_() instanceof SerpentArmorItem)) {
-               slotStack.m_41622_(5, living, (player) -> {
+            if (this.canWearDownEquipment(slot, slotStack)) {
+               slotStack.m_41622_(wear, living, (player) -> {
                   player.m_21166_(slot);
                });
             }
@@ -125,6 +133,22 @@
       }
 
       return hurt;
+   }
+
+   /**
+    * Durability each piece loses per landed hit. Subclasses may override; a value of 0 or less
+    * turns the wear off.
+    */
+   protected int getEquipmentWearAmount() {
+      return DEFAULT_EQUIPMENT_WEAR;
+   }
+
+   /**
+    * Whether the piece in the given slot of a living attacker loses durability. Serpent armor is
+    * spared by default; subclasses may spare more, for instance the hands.
+    */
+   protected boolean canWearDownEquipment(EquipmentSlot slot, ItemStack stack) {
+      return !(stack.m_41720_() instanceof SerpentArmorItem);
    }
 
    @Nullable
